Most checks in the journalArticle endpoint tests pick an article by its position in the response and never confirm which article it is. If the order changes, or a site returns a different first article, a failure reads as a wrong detail URL, field or content format instead of a wrong article. A check could even pass against the wrong article. Two detail URL comments are also half-finished. Each check should be tied to a named article (A-1 to D-4), and the basic properties of all four articles should be checked, not only the first one's.

Right now the test reads single articles by index. testDetailURLs takes positions 0 to 3 of the combined response for sites 20143 and 20124 and position 1 of the French response for site 20124. testJournalArticle takes position 0 for the Jazz night checks, and again position 0 for the Spanish notes field. testContentFormats relies on _article, which returns position 0 of a delta=1 query on site 20143. None of these reads the article's articleId. The tests therefore bind each expectation to a slot in the response, not to an article.

The order itself is tested, but elsewhere. testPaging and testStructureKeys pin A-1, B-2, C-3, D-4 for the query groupIds=20143,20124&contentFormat=none. That is the same query testDetailURLs sends. The fields query in testJournalArticle leaves out contentFormat=none. The delta=1 queries in _article and the Spanish request are separate requests. Whether their first article is A-1 is only implied by the Jazz night title and the jazz-night detail URL.

This matters because of how failures read. Suppose the combined response came back as B-2, A-1, C-3, D-4. testDetailURLs would report that the agenda winter-play URL was found where the news jazz-night URL was expected. Someone reading that would start debugging URL resolution, when the real difference is the order. testContentFormats has a worse case: a different first article could still have a root tag and an en_US default locale, and the test would pass while checking the wrong article.

I want every single-article check to say which article it is about. Where the test is also meant to pin the order, it should check the order explicitly as a list of ids first. A list mismatch then reads directly: expected [A-1, B-2, C-3, D-4], got [B-2, A-1, C-3, D-4]. After that, each URL or field check finds its article by id, so its message is only ever about that article's URL or field.

I need two helpers next to the existing ones. The first is an overload of _articleIds that takes an already fetched JSONArray and collects its ids in order. The existing _articleIds(String) becomes a thin wrapper that builds the same groupIds=20143,20124&contentFormat=none query and passes the response to it. That keeps the behaviour every category, paging and structure test depends on. The second is an overload of _article taking a JSONArray and an articleId. It returns the matching object, or fails with a message naming the missing id and quoting the response. JUnit's fail(String) is generic in its return type, so the helper can end with return fail(...) and needs no dummy value. The only new import is that static fail.

I considered building a map from articleId to detailURL and comparing whole maps. Map equality ignores order, so it would silently drop the order that the positional reads pin today. It would also force me to spell out the French URL of C-3, which no current check covers. A linear lookup by id, plus an explicit list check where order matters, keeps every current guarantee and adds the identity.

In testDetailURLs the combined response first gets an id list check for A-1, B-2, C-3 and D-4. The four URL checks then look up A-1, B-2, C-3 and D-4 by id. Given the list check, this is exactly what positions 0 to 3 checked before. The unfinished comments become full sentences. D-4's own display page was deleted, so it falls back to its default display page. D-4 has no friendly URL in French, so its URL title is used.

The French request covers only site 20124 and takes position 1. The /-/open-day URL expected there is the one D-4 gets at position 3 of the combined response, so that article is D-4. The new lines assert that position 1 is D-4 and then read the URL through the id lookup. The position check stays and gains an identity check.

In testJournalArticle the length check for four articles stays. After it comes a list check that the fields query returns A-1 to D-4 in the same order as the queries without content. The Jazz night article is then looked up as A-1, and the title, dates and fields checks follow unchanged. The Spanish request gets an assertion that its single article is A-1 before its notes field is checked.

The same method gains a loop over all four articles. Each must have a non-empty title, createDate and publishDate of exactly fourteen digits (the yyyyMMddHHmmss format the comment already states for A-1), and a non-empty detailURL. Today this method checks only A-1's dates and URL. Each assertion carries the articleId as its message, so a failure names the article.

For testContentFormats, the simplest way to tie all three requests to one article is inside _article itself. It is only used there, and its comment already says it returns the first article of site 20143. It now asserts that this article is A-1 before returning it, and the comment says so. The comment in testContentFormats gets a matching mention of A-1. The three format checks then read the same as before but cannot pass against another article.

Take the query assetCategoryIds=30101,30103&andCategoryIds=false. Under the current lines _articleIds sends groupIds=20143,20124&contentFormat=none&assetCategoryIds=30101,30103&andCategoryIds=false and collects A-1, C-3, D-4. The wrapper sends exactly the same request and the overload collects the same list, so nothing changes there. For _article("&contentFormat=xml"), the current lines return whatever comes first and check its XML. The new lines check the same XML but first require that article to be A-1, so a different first article fails on the id, not on the XML or by passing.

Some edge cases. The lookup by id throws, via fail, when the id is absent, rather than returning null, so no later getString on null can hide the real cause. Ids are compared with equals against the string value. The loop in testJournalArticle casts each element to JSONObject, as _articleIds already does. Nothing outside this class calls these private helpers, and the existing _articleIds(String) keeps its signature. What a future failure should pin down is visible from the new assertions: order first, then which article is missing, then the one property of a named article that differs.

@@ -2,7 +2,8 @@
  * Checks the journalArticle endpoint over HTTP against the example web content of sites 20143 and
  * 20124: category and structure filters, paging, content formats, detail URLs and
  * language-dependent fields. Most queries set contentFormat=none and compare article ids in the
- * order returned.
+ * order returned; checks on a single article first make sure which article (A-1 to D-4) they
+ * are looking at.
  */
 package as.asac.ws.application;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import as.asac.ws.StandIn;
 
@@ -39,8 +41,8 @@
 
 	@Test
 	public void testContentFormats() throws Exception {
-		// Without contentFormat the content is a JSON object whose tagName is root; json gives it
-		// as a string, and xml as a single line with no newlines or tabs.
+		// Without contentFormat the content of A-1 is a JSON object whose tagName is root; json
+		// gives it as a string, and xml as a single line with no newlines or tabs.
 		assertEquals(
 			"root",
 			_article("").getJSONObject("content").getString("tagName"));
@@ -67,32 +69,36 @@
 		JSONArray articles = getJSONArray(
 			"/journalArticle?groupIds=20143,20124&contentFormat=none");
 
-		// The first two articles resolve to asset publisher URLs on the culture site's virtual
-		// host.
+		assertEquals(
+			Arrays.asList("A-1", "B-2", "C-3", "D-4"), _articleIds(articles));
+
+		// A-1 and B-2 resolve to asset publisher URLs on the culture site's virtual host.
+
 		assertEquals(
 			"http://culture.example.org/news/-/asset_publisher/newsAP/content/jazz-night",
-			articles.getJSONObject(0).getString("detailURL"));
+			_article(articles, "A-1").getString("detailURL"));
 		assertEquals(
 			"http://culture.example.org/agenda/-/asset_publisher/agendaAP/content/winter-play",
-			articles.getJSONObject(1).getString("detailURL"));
+			_article(articles, "B-2").getString("detailURL"));
 		assertEquals(
 			portalURL + "/web/guest/home",
-			articles.getJSONObject(2).getString("detailURL"));
-
-		// Its own display page was deleted: its default display page
+			_article(articles, "C-3").getString("detailURL"));
+
+		// D-4's own display page was deleted: it falls back to its default display page
 
 		assertEquals(
 			portalURL + "/-/open-day",
-			articles.getJSONObject(3).getString("detailURL"));
-
-		// No friendly URL in French: its URL title
+			_article(articles, "D-4").getString("detailURL"));
+
+		// D-4 has no friendly URL in French: its URL title is used
 
 		articles = getJSONArray(
 			"/journalArticle?groupIds=20124&contentFormat=none", "fr-FR");
 
+		assertEquals("D-4", articles.getJSONObject(1).getString("articleId"));
 		assertEquals(
 			portalURL + "/-/open-day",
-			articles.getJSONObject(1).getString("detailURL"));
+			_article(articles, "D-4").getString("detailURL"));
 	}
 
 	@Test
@@ -100,11 +106,13 @@
 		JSONArray articles = getJSONArray(
 			"/journalArticle?groupIds=20143,20124&fields=city,date,notes");
 
-		// Four articles across both sites; fields holds city and date only, though notes was asked
-		// for too.
+		// Four articles across both sites, in the same order as without content; fields holds city
+		// and date only, though notes was asked for too.
 		assertEquals(4, articles.length());
-
-		JSONObject article = articles.getJSONObject(0);
+		assertEquals(
+			Arrays.asList("A-1", "B-2", "C-3", "D-4"), _articleIds(articles));
+
+		JSONObject article = _article(articles, "A-1");
 
 		assertEquals("Jazz night", article.getString("title"));
 		// Dates are formatted as yyyyMMddHHmmss.
@@ -118,6 +126,21 @@
 				article.getJSONObject("fields")
 			));
 
+		// Every article has a title, both dates as yyyyMMddHHmmss and a detail URL.
+
+		for (Object object : articles) {
+			JSONObject jsonObject = (JSONObject)object;
+
+			String articleId = jsonObject.getString("articleId");
+
+			assertFalse(jsonObject.getString("title").isEmpty(), articleId);
+			assertTrue(
+				jsonObject.getString("createDate").matches("\\d{14}"), articleId);
+			assertTrue(
+				jsonObject.getString("publishDate").matches("\\d{14}"), articleId);
+			assertFalse(jsonObject.getString("detailURL").isEmpty(), articleId);
+		}
+
 		// In the language of the request
 
 		article = getJSONArray(
@@ -126,6 +149,7 @@
 			0
 		);
 
+		assertEquals("A-1", article.getString("articleId"));
 		assertEquals(
 			"Entrada libre", article.getJSONObject("fields").getString("notes"));
 	}
@@ -153,30 +177,57 @@
 	}
 
 	/**
-	 * Returns the first article of site 20143 in the format the query asks for.
+	 * Returns the article with the given id from a response, failing if the response lacks it.
+	 */
+	private JSONObject _article(JSONArray articles, String articleId) {
+		for (Object article : articles) {
+			JSONObject jsonObject = (JSONObject)article;
+
+			if (articleId.equals(jsonObject.getString("articleId"))) {
+				return jsonObject;
+			}
+		}
+
+		return fail("No article " + articleId + " in " + articles);
+	}
+
+	/**
+	 * Returns the first article of site 20143, A-1, in the format the query asks for, failing if
+	 * another article comes first.
 	 */
 	private JSONObject _article(String query) throws Exception {
-		return getJSONArray(
+		JSONObject article = getJSONArray(
 			"/journalArticle?groupIds=20143&delta=1" + query
 		).getJSONObject(
 			0
 		);
-	}
-
-	/**
-	 * Collects article ids of both sites in the order returned, without content.
-	 */
-	private List<String> _articleIds(String query) throws Exception {
+
+		assertEquals("A-1", article.getString("articleId"));
+
+		return article;
+	}
+
+	/**
+	 * Collects the article ids of a response in the order returned.
+	 */
+	private List<String> _articleIds(JSONArray articles) {
 		List<String> articleIds = new ArrayList<>();
 
-		for (Object article : getJSONArray(
-				"/journalArticle?groupIds=20143,20124&contentFormat=none&" +
-					query)) {
-
+		for (Object article : articles) {
 			articleIds.add(((JSONObject)article).getString("articleId"));
 		}
 
 		return articleIds;
 	}
 
+	/**
+	 * Collects article ids of both sites in the order returned, without content.
+	 */
+	private List<String> _articleIds(String query) throws Exception {
+		return _articleIds(
+			getJSONArray(
+				"/journalArticle?groupIds=20143,20124&contentFormat=none&" +
+					query));
+	}
+
 }
